The event list can only be narrowed by date range. On a busy week or month the user has to scroll through every event to find the one held in a given room or with a given word in its title. Users want to type a piece of text and see only the events whose title or place contains it. Matching should ignore case and Portuguese accents, and blank text should show everything. The day headings must stay correct when the first event of a day is hidden. The existing constructor and date-range calls must keep working unchanged.

Today the adapter builds its rows in one pass. setDateInterval asks the default Realm for active events in [beginDate, endDate), sorted by date and then title. It walks the results and turns each one into an Event row with formatted day strings, then calls notifyDataSetChanged. The only way to shrink the list is to pass a smaller date range. The adapter already stores beginDate and endDate in fields, but it never reads them again, so nothing can rerun the query over the same range with different criteria. A text filter is the obvious use for those fields.

The first question is where the filtering should happen. One option is the Realm query itself, with a contains clause on title and place. That is tempting, but it would have to be an OR of two conditions placed in the middle of the existing chain. Realm's case-insensitive matching is also limited in which characters it folds, and it cannot ignore accents at all. For a Portuguese-language app, accent-insensitive matching matters more than the small saving from filtering in the database. A user typing "reuniao" on a phone keyboard expects to find "Reunião". So I filter in Java, inside the loop that already visits every result.

The filter has to be applied before the showDay logic, and that ordering is the subtle part. showDay is computed by comparing each row's fullDate with lastDate, the full date of the previous row added. If the filter ran afterwards, say by removing rows from dataset, a day whose first event was filtered out would lose its heading. Its second event would keep showDay false, and the row would appear under the previous day's column. Skipping rejected events at the top of the loop, before fullDate is computed and before lastDate is touched, keeps the comparison between rows that are actually shown. The first kept event of each day therefore gets showDay true. The comment on lastDate currently speaks of "the first event", and the Event doc speaks of the first event of each UTC day. Both need to say "kept" or "shown", or they become misleading.

Here is a concrete case with three events. The first is "Reunião de diretoria" at 10:00 on day X. The second is "Almoço" at 15:00 on day X. The third is "Congresso" on day Y, with place "Sala de reunião". Under the present lines all three rows appear, with showDay true, false, true. With the filter "reuniao", the first event matches through its title and gets showDay true. "Almoço" is skipped. "Congresso" matches through its place, and its fullDate differs from lastDate, so it also gets showDay true. With the filter "almoco", the day-X meeting is skipped without touching lastDate, which is still null. "Almoço" then gets showDay true, which is exactly what the day column needs.

Matching folds both sides the same way. I decompose the text with java.text.Normalizer into NFD, strip combining marks with the \p{M} class, and lower-case it with Locale.getDefault(). The filter text is folded once, when it is set. Each title and place is folded as it is checked. Null titles or places simply don't match instead of throwing. An event matches if either field contains the folded filter.

Blank input needs care. An empty search box should not hide anything, and a box holding a space should not hide everything that lacks a space. So the input is trimmed before folding, and an empty result is stored as null. A null filter makes every event match, so with no filter the loop behaves exactly as it does now. The same holds for text made only of whitespace or stray combining marks.

For the public surface, setFilterText(String) stores the normalized filter and calls setDateInterval(beginDate, endDate). That reuses the stored range, so the query, sorting, formatting and notifyDataSetChanged all stay in one place. I considered keeping an unfiltered copy of the rows and filtering that list in memory. I rejected it. The adapter already rebuilds from Realm on every range change. A second cached list would drift whenever events change in the database, and re-querying costs little for a week or month of events.

The fragment probably wants to restore the search text after rotation, so I add a getter that returns the filter as applied. That value is trimmed and folded, or null. The getter's doc says this plainly, so nobody expects the raw text back.

I also add a constructor overload that takes an initial filter next to the range and the listener. The filter is stored before setDateInterval runs, so the first dataset is already filtered. There is no empty flash or double query when a screen comes back with a saved search. The existing three-argument constructor stays as it is. The fragment currently calls it as new EventAdapter(date.beginDate, date.endDate, this), and it also calls setDateInterval directly. Both calls keep compiling. Both keep their present behaviour, because the filter starts as null.

Calling setDateInterval from the fragment while a filter is active keeps the filter. That is intended: changing week or month should not silently clear the search. The class-level comment describes what the adapter feeds, so it gets a sentence about the optional filter and about rejected events being dropped before rows are built. The doc on beginDate and endDate should now say why the range is kept.

When the filter removes every event, dataset is empty. getItemCount then reports one row, and getItemViewType gives the placeholder type, so the existing placeholder appears. Its text is the general "no events" string. That is acceptable for now, and a filter-specific message would need a new string resource, which is a separate piece of work.

The ABPEvent fields are read inside the loop while the Realm instance is still open, before realm.close(). Filtering therefore adds no new access to objects after close beyond what the rows already do.

A test should pin down several things. A null or blank filter yields the same rows and showDay flags as before. A filter matches through either title or place, ignoring case and accents. When the first event of a day is filtered out, the next kept event of that day has showDay true, while a later kept event on the same day has false. A filter that matches nothing leaves getItemCount at 1, with the placeholder view type. setFilterText keeps the stored range, and a later setDateInterval keeps the filter.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with the active events whose date falls in the half-open range [beginDate,
- * endDate), read from the default Realm and sorted by date, then title. setDateInterval runs the
- * query, turns each result into an Event row with formatted day strings and a flag that marks the
- * first row of each calendar day, then redraws the list. The constructor calls it, so the dataset
- * exists before the layout manager asks for items. When nothing matches, the adapter reports one
+ * endDate), read from the default Realm and sorted by date, then title. An optional text filter
+ * keeps only events whose title or place contains it, ignoring case and accents. setDateInterval
+ * runs the query, drops events the filter rejects, turns each remaining one into an Event row with
+ * formatted day strings and a flag that marks the first row of each calendar day, then redraws the
+ * list. The constructor calls it, so the dataset exists before the layout manager asks for items.
+ * When nothing matches, the adapter reports one
  * item of a separate view type that shows placeholder text. Row clicks come through each row's
  * ripple and go to the listener with the event's guid.
  */
@@ -30,9 +32,11 @@
 import io.realm.Sort;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class EventAdapter extends RecyclerView.Adapter {
@@ -43,10 +47,16 @@
      */
     private static final int EMPTY_VIEW = 10;
     /**
-     * Last range passed to setDateInterval, kept together with endDate.
+     * Last range passed to setDateInterval, kept together with endDate so that changing the filter
+     * can rerun the query over the same range.
      */
     private Date beginDate;
     private Date endDate;
+    /**
+     * Active filter, already trimmed and folded to lower case without accents; null shows every
+     * event in the range.
+     */
+    private String filterText;
 
     /**
      * Holds one event row; the ripple's completion callback reports the guid stored by the latest
@@ -96,8 +106,8 @@
     }
 
     /**
-     * One display row; showDay is true only on the first event of each UTC day, so the day column
-     * appears once per day group.
+     * One display row; showDay is true only on the first shown event of each UTC day, after the
+     * filter has dropped its events, so the day column appears once per visible day group.
      */
     public static class Event {
         public boolean showDay;
@@ -204,10 +214,16 @@
         DateFormat dayWeekFormatter = IntlDateFormat.getFormatter(AbpApplication.getInstance().getString(R.string.day_week_format));
         dayWeekFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        // Starts as null so the first event always gets showDay, since equals(null) is false.
+        // Starts as null so the first kept event always gets showDay, since equals(null) is false.
         String lastDate = null;
 
         for (ABPEvent e: eventos) {
+
+            // Rejected events are skipped before lastDate is touched, so when the first event of a
+            // day is filtered out, the next kept event of that day still shows the day column.
+            if (!matchesFilter(e)) {
+                continue;
+            }
 
             String fullDate = fullDateFormatter.format(e.getDate());
             String dayMonth = dayFormatter.format(e.getDate());
@@ -251,4 +267,62 @@
         this.listener = listener;
         setDateInterval(beginDate, endDate);
     }
+
+    /**
+     * Same as the three-argument constructor, but the filter is stored before the first query, so
+     * the initial dataset is already narrowed to the given text.
+     */
+    public EventAdapter(Date beginDate, Date endDate, String filterText, EventListener listener) {
+        this.listener = listener;
+        this.filterText = normalizeFilter(filterText);
+        setDateInterval(beginDate, endDate);
+    }
+
+    /**
+     * Keeps only events whose title or place contains the given text, ignoring case and accents,
+     * and reruns the query over the range last passed to setDateInterval. Null or blank text
+     * clears the filter and shows every event in the range again.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = normalizeFilter(filterText);
+        setDateInterval(beginDate, endDate);
+    }
+
+    /**
+     * Returns the filter as it is applied, trimmed and folded to lower case without accents, or
+     * null when no filter is active.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private boolean matchesFilter(ABPEvent e) {
+        if (filterText == null) {
+            return true;
+        }
+        return containsFilter(e.getTitle()) || containsFilter(e.getPlace());
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && fold(value).contains(filterText);
+    }
+
+    /**
+     * Blank text means no filter, so an empty search box does not hide anything.
+     */
+    private static String normalizeFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String folded = fold(text.trim());
+        return folded.isEmpty() ? null : folded;
+    }
+
+    /**
+     * Lower-cases the text and strips combining marks, so "Reunião" and "reuniao" compare equal.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
+    }
 }
